Values whose declared type has type arguments, such as a list of items, can be saved as objects but not read back with their element type, because only a plain class can be given. Let callers save and load objects by their full declared type, leaving existing calls unchanged.

putObject serialises with gson.toJson(value), so Gson sees only the runtime class of the value. getObject accepts only a Class<T>, and a Class cannot carry type arguments. A List<Item> can therefore be stored, but the best a caller can ask for on the way back is List::class.java, which leaves the element type unknown to Gson.

I want to add one overload to each method that takes a java.lang.reflect.Type. The read side alone would cover simple lists, but the write side matters too. If a Gson type adapter is registered for the declared type, toJson(value) can bypass it because it looks up the runtime class, while a typed read would use it. Passing the same Type to both calls keeps the two directions consistent. On the read side I can delegate to readValue with a null default, exactly as the Class version does. Its type parameter is probably already wide enough for a Type, which I still have to check. Changing the existing signatures instead would lose the inference of T from the class argument, so I leave them as they are.

Take a list with one Item whose id is 1, stored as [{"id":1}]. Today getObject(key, List::class.java) gives a list holding a map whose id is the Double 1.0, and using that element as an Item fails with a ClassCastException. With the Type for List<Item>, the new overload gives a list holding a real Item. A call such as getObject(key, Item::class.java) still resolves to the Class version, since Class is more specific than Type.

With a Type the compiler cannot verify T, so the caller has to make them agree, and the KDoc should say so. Tests should pin down a round trip of List<Item> with a check on the element class, a null result for an absent key, and a round trip through an adapter registered only for the declared type.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Put object that is serialized by its declared type, not by its runtime class. Use this method
+     * for generic types such as a list of items, and read the value with the same type.
+     *
+     * @param key   - key for object
+     * @param value - new object
+     * @param type  - full declared type of the object
+     */
+    fun <T> putObject(key: String, value: T, type: Type) {
+        preferences.edit().putString(key, gson.toJson(value, type)).apply()
+    }
+
+    /**
      * Put new [Persistable] object to encrypted shared preferences. Use this method if you want
      * to save a new value in an asynchronous manner. Use [putPersistableNow] to save a new value synchronously
      *
@@ -104,6 +116,14 @@
     }
 
     fun <T> getObject(key: String, type: Class<T>): T? {
+        return readValue(key, type, null)
+    }
+
+    /**
+     * Get object by its full declared type, including type arguments. The compiler can't check that
+     * [type] describes T, so the caller has to keep them the same.
+     */
+    fun <T> getObject(key: String, type: Type): T? {
         return readValue(key, type, null)
     }
 
